Every push to the cloud is its own request. While one request is running, each further `pushNote` or `pushNotes` call queues another round trip behind it. A note saved several times in a row is then uploaded once per save, each copy possibly already stale by the time it goes out.

Pushes that pile up behind a running request should go out together in the next single request. Each note should be sent only once, in its latest queued state. Every caller's listener should still hear the outcome. Deletes must keep their place in the order relative to pushes.

Today the manager turns every `pushNote` and `pushNotes` call into its own `Runnable` through `enqueue`. Each one later calls `push` with its own small list and its own listener. The queue serialises these because pushes share one `AddNoteInteractor`. So if a request is in flight and the user saves three notes, three more requests wait in line and are sent one after another. That is correct but wasteful.

It is also slightly wrong in one case. If the same note is saved twice while an earlier request runs, both queued tasks hold it. It is uploaded twice, and the first upload is the older state. Nothing merges or supersedes anything: the queue is a plain `LinkedList<Runnable>`, and `push` just maps its list to `NoteDto`s.

What I want is simple. When a push is queued and the last waiting entry in the queue is itself a push that has not started, the new notes and listener join that entry instead of creating another. Whatever accumulates behind a running request then leaves as one request once the queue reaches it.

I must only merge into the tail of the queue. If a delete sits between two pushes, folding the second push into the first would move it ahead of the delete and change the order the server sees. So the rule is "the last queued entry, and only if it is a push." That keeps pushes and deletes in exactly the order they were requested.

To make that possible, a queued push has to be recognisable and mutable. I will introduce a small inner `Runnable` class for a pending push. It holds a list of notes and a list of listeners, and its `run` hands both to `push`. `enqueuePush` does the tail check, the merge or the append, and the `running` handshake inside the same `synchronized (queue)` block. It then calls `runNext` outside the lock, as `enqueue` already does.

`runNext` polls an entry out of the queue under that same lock before running it. So a batch can only be added to while it is still in the queue, never after it has started. The lock also gives the running thread a consistent view of what was added.

Duplicates need a rule. The comment in `push` says the creation time is the note's key in the cloud, and `getCreatedAt()` is already called there to fix it before building the DTO. So I will collapse the batch by that key:
- the last queued version of a note wins;
- it keeps the position where the note first appeared.

A `LinkedHashMap` does exactly that, because `put` on an existing key replaces the value without moving the entry. I keep this step inside `push`, at run time, rather than at enqueue time. That way the creation time is still fixed at the same moment as now. A note whose `getCreatedAt()` throws still throws inside the queued task, where `runNext` catches it, prints it and moves on, rather than throwing out of `pushNote` into the caller.

One consequence of running it in `push`: such a throw now fails the whole batch, not just one note's request. The listeners of that batch are never told, which matches today, where a throwing task's listener also hears nothing. I accept that, because callers hand in real notes.

Take an example. A request is running, and then `pushNote(a, l1)`, `pushNote(b, null)` and `pushNote(a2, l2)` arrive, where `a2` is a later edit of `a` with the same creation time.
- Today: three tasks queue up, three requests follow, and `a` goes up twice, first `a` then `a2`. `l1` gets the `syncedAt` of the first of them and `l2` that of the third.
- After the change: one batch holds `[a, b, a2]` with listeners `[l1, l2]`. At run time it becomes `[a2, b]`, one request carries two DTOs, and both `l1` and `l2` receive the same `syncedAt`.

A second example has a delete between pushes: `pushNote(a)`, then `deleteNote(c)`, then `pushNote(b)`. The tail is the delete when `b` arrives, so `b` starts a new batch and the order push, delete, push stays as it is.

`PushCallback` has to change from one listener to a list. On success it still marks each pushed note with `uploadedAt`, `syncUid` and `syncSource` and saves it. It still broadcasts the completion action once, then calls `onSuccess(syncedAt)` on every listener in the order they were queued. On error it calls `onError` on each.
- The notes it marks are the collapsed list, so only the surviving instance of a duplicated note is saved.
- An older instance of the same note would probably have been overwritten in the database by the newer one anyway, since they share the key.
- Null listeners, which `pushNotes` and the one-argument `pushNote` pass today, are simply not added.

For callers nothing changes in signature. `pushNotes(List)` still ignores null or empty lists and copies the given notes, now by `addAll` into the batch instead of `new ArrayList<>(notes)`. The sign-in code that pushes all local notes, and the pull callbacks that push changed notes, will simply have their lists merged with any other push still waiting. `NoteEditActivity` calls `pushNote(note)` on save, so a quick series of saves now costs one request after the running one instead of one each. `deleteNote` and `syncFromCloud` are untouched.

I considered merging the whole queue, or letting a delete cancel a waiting push of the same note. Either would save more requests. But the first breaks ordering, and the second would leave that push's listener without an answer. Restricting the merge to the tail keeps the change small and the semantics easy to state.

I also thought about capping the size of a batch. The server's limits are not something this file knows, and `pushNotes` already sends arbitrarily long lists in one request today, so I leave that alone.

The class comment needs one more sentence saying that waiting pushes go out together. The `PushCallback` comment should mention that every listener of the batch is told. Two imports are needed: `LinkedHashMap` and `Map`.

A test should pin down four things:
- With a request held open, three `pushNote` calls yield exactly one further `execute` on the add interactor, carrying the collapsed DTO list in first-appearance order.
- Both listeners of that batch receive the same `syncedAt`.
- A `deleteNote` queued between two pushes prevents them from merging.
- An error from the interactor reaches every listener of the batch once, and the next queued task still starts.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in account's notes in the cloud: pull them, push local changes, delete them there.
  * Pushes and deletes share one interactor each, so they run one after another from a queue.
+ * Pushes that wait in the queue behind each other go out together in one request.
  */
 public final class NoteSyncManager {
 
@@ -67,7 +70,7 @@
 
     public void pushNotes(List<NoteItem> notes) {
         if (notes == null || notes.isEmpty()) return;
-        enqueue(() -> push(new ArrayList<>(notes), null));
+        enqueuePush(notes, null);
     }
 
     public void pushNote(NoteItem note) {
@@ -75,7 +78,7 @@
     }
 
     public void pushNote(NoteItem note, Listener listener) {
-        enqueue(() -> push(Collections.singletonList(note), listener));
+        enqueuePush(Collections.singletonList(note), listener);
     }
 
     /**
@@ -93,16 +96,49 @@
         });
     }
 
-    private void push(List<NoteItem> notes, Listener listener) {
+    private void push(List<NoteItem> notes, List<Listener> listeners) {
+        List<NoteItem> latest = latestVersions(notes);
         ArrayList<NoteDto> dtos = new ArrayList<>();
+        for (NoteItem note : latest) {
+            dtos.add(NoteDto.fromNoteItem(note));
+        }
+        AddNoteInteractor interactor = ApiManager.getInstance().getAddNote();
+        interactor.setCallback(new QueueStep<>(new PushCallback(latest, getUid(), listeners)));
+        interactor.execute(dtos);
+    }
+
+    /**
+     * Keeps one entry per note: the last one queued, at the place where the note first appeared.
+     * Fixes each creation time first: it is the note's key in the cloud.
+     */
+    private static List<NoteItem> latestVersions(List<NoteItem> notes) {
+        Map<Object, NoteItem> byKey = new LinkedHashMap<>();
         for (NoteItem note : notes) {
-            // Fixes the creation time first: it is the note's key in the cloud.
-            note.getCreatedAt();
-            dtos.add(NoteDto.fromNoteItem(note));
-        }
-        AddNoteInteractor interactor = ApiManager.getInstance().getAddNote();
-        interactor.setCallback(new QueueStep<>(new PushCallback(notes, getUid(), listener)));
-        interactor.execute(dtos);
+            Object key = note.getCreatedAt();
+            byKey.put(key, note);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Adds the notes to the push waiting at the end of the queue, if there is one, so that all
+     * pushes made while a request is running go out together in the next one. A push never joins
+     * one queued before a delete: pushes and deletes keep their order.
+     */
+    private void enqueuePush(List<NoteItem> notes, Listener listener) {
+        synchronized (queue) {
+            Runnable last = queue.peekLast();
+            if (last instanceof PushBatch) {
+                ((PushBatch) last).add(notes, listener);
+                return;
+            }
+            PushBatch batch = new PushBatch();
+            batch.add(notes, listener);
+            queue.add(batch);
+            if (running) return;
+            running = true;
+        }
+        runNext();
     }
 
     private void enqueue(Runnable task) {
@@ -132,6 +168,25 @@
     }
 
     /**
+     * A push waiting in the queue. Notes and listeners are only added while it is still queued,
+     * under the queue's lock; once polled, it runs with what it holds.
+     */
+    private class PushBatch implements Runnable {
+        final List<NoteItem> notes = new ArrayList<>();
+        final List<Listener> listeners = new ArrayList<>();
+
+        void add(List<NoteItem> more, Listener listener) {
+            notes.addAll(more);
+            if (listener != null) listeners.add(listener);
+        }
+
+        @Override
+        public void run() {
+            push(notes, listeners);
+        }
+    }
+
+    /**
      * Passes every event on and starts the next queued task once the request has ended (its
      * interactor is free again by then). A success whose handling throws is reported as an error
      * and still completes: the next task starts once.
@@ -180,17 +235,18 @@
     }
 
     /**
-     * Marks the pushed notes as stored in the cloud under this account.
+     * Marks the pushed notes as stored in the cloud under this account and tells every listener
+     * of the batch, in the order they were queued.
      */
     private static class PushCallback implements InteractorCallback<Long, ArrayList<NoteDto>> {
         final List<NoteItem> notes;
         final String uid;
-        final Listener listener;
-
-        PushCallback(List<NoteItem> notes, String uid, Listener listener) {
+        final List<Listener> listeners;
+
+        PushCallback(List<NoteItem> notes, String uid, List<Listener> listeners) {
             this.notes = notes;
             this.uid = uid;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -206,12 +262,16 @@
                 NoteDatabase.getInstance().saveNote(note);
             }
             MyApplication.getInstance().broadcastAction("com.valteno.app.lichvannien.data.NoteManager.AddNoteCompleted");
-            if (listener != null) listener.onSuccess(syncedAt);
+            for (Listener listener : listeners) {
+                listener.onSuccess(syncedAt);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (listener != null) listener.onError(throwable);
+            for (Listener listener : listeners) {
+                listener.onError(throwable);
+            }
         }
 
         @Override
